The daily reminder is due at 19:00, but it does not wake a sleeping device, so it can appear many hours late, undated, and shortly before the next one. A late reminder should still appear until noon the next day and show when it was due. From noon until 19:00 it should be dropped, leaving that evening's reminder to do the job. An unanswered reminder should also leave the tray at noon the next day where Android supports that. The reminder must be set for 19:00 on the clock even on days when the clocks change.

The alarm is set with `AlarmManager.RTC`, which does not wake the device, and the comment beside it says so: a reminder due during sleep arrives when the device wakes. `sendNotification`, however, behaves as if it always ran at 19:00. It builds the notification and posts it without looking at the clock, so the delay the scheduling side accepts is never dealt with on the posting side.

Take a reminder due on Monday at 19:00 on a device that wakes on Tuesday at 08:00. Today the notification is posted with no `setWhen`, so its timestamp is the moment it was built, Tuesday morning, and nothing tells the user that it is about Monday. That reminder is still useful, because yesterday's spending is easy to recall over breakfast. It only needs to carry its due time. With the new code it gets Monday 19:00 as its time, and since newer Android versions hide the timestamp unless asked, I turn it on explicitly with `setShowWhen(true)`.

If the same device wakes on Tuesday at 15:00 instead, the present code posts at 15:00 and the alarm is due again at 19:00, four hours later. Two prompts for the same chore in one afternoon is nagging. Under the new code the 15:00 delivery posts nothing and the 19:00 one goes ahead. I put the limit at noon: a reminder that surfaces in the morning is still about yesterday, while from noon on the coming evening's reminder is at most seven hours away. The check is on the local hour, at least 12 and below 19, so 11:59 still posts, 12:00 does not, and 19:00 itself does.

Switching to `RTC_WAKEUP` is the obvious alternative, and I don't want it. It would wake the device for a low-value prompt, and the existing comment treats not waking as the intended behaviour. It would not settle the matter either, since the system may still batch repeating alarms and deliver them late. Deciding at the moment of posting covers every cause of delay.

Dropping a delivery has one trap. The alarm repeats at a fixed interval of 86,400,000 ms, so it does not follow the wall clock. When the clocks go back, an alarm armed for 19:00 starts firing at 18:00, and after a flight west it may fire at 14:00. Judged by the local hour, those look like very late reminders and would be dropped every day. So when `sendNotification` drops one, it also calls `enableDailyReminder`, which aims at 19:00 on the current clock. The 18:00 delivery is skipped, the alarm moves to 19:00 the same day, and the user still gets that day's reminder. Because the same `broadCastIntent` is used, this replaces the running alarm and does not add a second one. It can't loop either: a drop only happens before 19:00, and the new target is 19:00 or later.

That makes the arming calculation matter more than before. It takes the start of the day and adds 19 hours, which is only 19:00 when the day has 24 hours. On the day the clocks go back it gives 18:00, and on the day they go forward 20:00. With the new rule an alarm armed for 18:00 would be dropped, and re-arming would find 18:00 already past and jump to tomorrow, losing the day's reminder altogether. I therefore set the hour on the clock with `withTime` through one small helper, `reminderTimeOn`, and use it both for arming and for working out when a reminder was due. On ordinary days the result is the same 19:00, and a time already past still moves on by one day.

The due time is the most recent 19:00 that is not after now: today's if it has been reached, otherwise yesterday's. That also holds when the device has slept through more than one evening, since only the latest matters. Moving back with `minusDays` keeps the wall-clock hour across a clock change, which subtracting a fixed number of milliseconds would not.

The same noon limit ought to apply to a reminder already in the tray, otherwise one posted at 19:00 and ignored would linger all the next afternoon while a late one is refused. `setTimeoutAfter` on the builder does this with the milliseconds left until noon on the day after the due date. For the 08:00 example that is four hours, and for an on-time reminder seventeen. It is always positive, because anything at or past noon but before 19:00 has already returned. Android versions before 8 ignore the timeout, so there the notification stays as it does now until it is dismissed or replaced, which I accept.

For callers the methods keep their signatures. The settings screen and the session code switch the reminder on and off exactly as before, and the receiver still calls `sendNotification`. The re-arm presumes that the call comes from a live alarm, which is probably always so, since posting is the receiver's job; it is worth confirming that it posts only in response to the alarm. One limit remains: when the clocks go forward, a running alarm drifts to 20:00 and stays there until something arms it again, as it does today.

Tests can fix the clock with Joda's `DateTimeUtils`. They should pin deliveries at 19:00, 08:00, 11:59, 12:00 and 18:59, checking for each whether a notification is posted, and for those that are, its due time and timeout. The dropped cases should also show the alarm armed for 19:00 the same day. A further case should arm the reminder on the morning of an autumn clock change and expect 19:00, not 18:00.

@@ -3,7 +3,9 @@
  * broadcast PendingIntent aimed at AddTransactionReminderReceiver. enableDailyReminder arms a
  * repeating alarm with that intent and disableDailyReminder cancels the same intent, so both must
  * use it for the cancel to match. When the alarm fires, the receiver calls sendNotification, which
- * posts under a fixed ID that disableDailyReminder also removes.
+ * posts under a fixed ID that disableDailyReminder also removes. Each reminder belongs to the
+ * evening it was due: it may arrive late until noon of the next day and shows its due time. From
+ * noon on it is dropped in favour of the reminder of the coming evening.
  */
 package co.meltato.component.notifications;
 
@@ -26,6 +28,12 @@
 public class NotificationCenter {
 
     private static final int DAILY_REMINDER_ID = 1;
+
+    // Local hour at which the reminder is due.
+    private static final int REMINDER_HOUR = 19;
+
+    // Local hour of the following day from which a reminder is no longer worth showing.
+    private static final int EXPIRY_HOUR = 12;
 
     private final AlarmManager alarmManager;
     private final PendingIntent broadCastIntent;
@@ -52,15 +60,15 @@
             return;
         // Targets 19:00 today. At 20:30 that time has passed, so the first alarm moves to 19:00
         // tomorrow; at 08:00 it stays at 19:00 today.
-        DateTime now = DateTime.now().withTimeAtStartOfDay().plusHours(19);
+        DateTime next = reminderTimeOn(DateTime.now());
 
-        if (now.isBeforeNow()) {
-            now = now.plusDays(1);
+        if (next.isBeforeNow()) {
+            next = next.plusDays(1);
         }
 
         // RTC does not wake the device, so a reminder due during sleep arrives once the device
-        // wakes; after that it repeats daily.
-        alarmManager.setRepeating(AlarmManager.RTC, now.getMillis(), getMillisForOneDay(), broadCastIntent);
+        // wakes; after that it repeats daily. sendNotification drops the ones that arrive too late.
+        alarmManager.setRepeating(AlarmManager.RTC, next.getMillis(), getMillisForOneDay(), broadCastIntent);
     }
 
     public void disableDailyReminder() {
@@ -71,12 +79,28 @@
     }
 
     void sendNotification() {
+        DateTime now = DateTime.now();
+
+        if (isExpired(now)) {
+            // The alarm repeats every 24 hours and ignores clock or time zone changes, so it can
+            // also fire before 19:00 local time. Arming it again moves it back to 19:00 today.
+            enableDailyReminder();
+            return;
+        }
+
+        DateTime due = lastReminderTime(now);
+        DateTime expiry = due.plusDays(1).withTime(EXPIRY_HOUR, 0, 0, 0);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.meltato_default_notification_channel))
                 .setAutoCancel(true)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_large))
                 .setSmallIcon(R.drawable.ic_notification_small)
                 .setContentTitle(context.getString(R.string.remind_to_add_notification_title))
-                .setContentText(context.getString(R.string.remind_to_add_notification_message));
+                .setContentText(context.getString(R.string.remind_to_add_notification_message))
+                .setWhen(due.getMillis())
+                .setShowWhen(true)
+                // Has no effect before Android 8.
+                .setTimeoutAfter(expiry.getMillis() - now.getMillis());
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntent(new Intent(context, HomeActivity.class));
@@ -86,6 +110,28 @@
         notificationManager.notify(DAILY_REMINDER_ID, builder.build());
     }
 
+    // Sets the hour on the clock, so the result is 19:00 even on a day with 23 or 25 hours.
+    private DateTime reminderTimeOn(DateTime day) {
+        return day.withTime(REMINDER_HOUR, 0, 0, 0);
+    }
+
+    // At 20:30 the last reminder was due at 19:00 today; at 08:00 it was due at 19:00 yesterday.
+    private DateTime lastReminderTime(DateTime now) {
+        DateTime due = reminderTimeOn(now);
+
+        if (due.isAfter(now)) {
+            due = due.minusDays(1);
+        }
+
+        return due;
+    }
+
+    // True from noon until just before 19:00, when the next reminder is closer than the last one.
+    private boolean isExpired(DateTime now) {
+        int hour = now.getHourOfDay();
+        return hour >= EXPIRY_HOUR && hour < REMINDER_HOUR;
+    }
+
     private Long getMillisForOneDay() {
         // 24 × 60 × 60 × 1000 = 86,400,000 ms; the L suffix makes the product a long.
         return 24 * 60 * 60 * 1000L;
